requestHint takes the EditText the phone hint is meant for, but the parameter is never used. Whatever the user picks in the SmsRetriever picker always replaces the main phone field. The main field's fill callback also runs, as if the main number had been chosen. The keyboard then reopens on the main field, not on the field that asked. A screen with a second phone-like field therefore cannot use the picker for it.

The picked number should go into the field that was passed, and focus should return there. The main-field callback should run only for the main field. This should still hold after the fragment is recreated while the picker is open.

Today requestHint(EditText input) launches the picker with REQUEST_SMS_RETRIEVER and nothing else. The input argument is dropped. When the answer arrives, onActivityResult has no idea who asked. It writes the credential id into phoneNumberInput, calls onPhoneNumberFilled, and reopens the keyboard on phoneNumberInput when keyboardShowed is set. On the resume that follows the picker, onResume takes the hintRequestSent branch and calls showKeyboard(phoneNumberInput, messageView) a second time. So the method's signature promises a hint "for input", and every later step acts on a different field.

The cause is simply that no state links a pending picker result to the field that requested it. The fix is to remember that field. I'll keep it in a public EditText hintTarget, next to hintRequestSent. null means "the main field", which is exactly what the automatic picker in onResume and every requestHint call do today. requestHint sets hintTarget = input before launching. If the launch throws, it clears hintTarget again, because no result will come back to consume it. A null input keeps behaving exactly as now.

In onActivityResult I resolve the target once: hintTarget if set, otherwise phoneNumberInput. The picked number goes into that target. onPhoneNumberFilled is documented and implemented around phoneNumberInput; the subclasses implement it to act on the main number. So I call it only when the target is phoneNumberInput. Firing it for a number written into some other field would submit the main field's content with the wrong meaning. The keyboard reopening, which happens whether or not a number was picked, also moves to the target. I adjust the existing comments so they talk about the target field and no longer claim the callback always runs.

I don't clear hintTarget in onActivityResult. The result is normally delivered just before the next onResume, and that onResume's else branch would otherwise pull the keyboard straight back to phoneNumberInput. Instead, the else branch picks focusTarget = hintTarget != null ? hintTarget : phoneNumberInput, clears hintTarget, and then shows the keyboard on focusTarget when keyboardShowed is set. The target lives exactly from the requestHint call to the first resume after the picker. Ordinary resumes later, such as coming back from another screen, see null and use phoneNumberInput as they do now. The accessibility announcement of messageView's text stays as it is.

The first branch of onResume opens the picker for the main field. I set hintTarget = null just before launching there. Otherwise a requestHint made before the first resume would leave a stale target, and the automatic picker's number would land in the wrong field. With current callers this changes nothing, because the target is null at that point anyway.

Recreation needs care. The picker is another activity, so the fragment can be destroyed and rebuilt while it is open. hintRequestSent already survives through "hint-request-sent". An EditText reference cannot go into a Bundle, but its id can. onSaveInstanceState will also put "hint-target-id", holding hintTarget.getId() or View.NO_ID when there is no target. onCreateView reads it back into a private restoredHintTargetId, in the same place where hintRequestSent is restored. onViewCreated, after it has bound its views, looks that id up in the new view. If it finds an EditText, that becomes hintTarget; otherwise hintTarget is left null. The pending id is then reset to View.NO_ID.

I resolve the id in onViewCreated and not onCreateView because only the bound view can be searched. The subclasses all call super.onViewCreated before their own work, so the target is in place before they run. The result after recreation probably arrives after the view exists and before onResume, which is the usual order for an activity result. The lookup is then already done when onActivityResult needs it. If the id is missing from the new layout, or the input had no id, the result falls back to phoneNumberInput, which is today's behaviour and a safe degradation.

I considered a different approach: passing the target through the request code, for example one code per field. REQUEST_SMS_RETRIEVER is a single constant that onActivityResult compares against, and request codes carry no view identity, so that would need a mapping anyway. Another option is a new overload of onPhoneNumberFilled taking the field. That would force the three subclasses to change and would alter what they already receive. A nullable field plus one saved id keeps every existing call path identical.

Take a concrete case. A subclass calls requestHint(otherField), and the user picks a credential whose id is "+79001234567". Today phoneNumberInput is set to "+79001234567", which its PhoneNumberFormattingTextWatcher then reformats. onPhoneNumberFilled runs and probably starts the main submit flow, and otherField stays untouched. With the new lines, otherField becomes "+79001234567", phoneNumberInput keeps whatever it held (for example the calling-code prefix set in onViewCreated), and onPhoneNumberFilled does not run. With keyboardShowed set, the keyboard opens on otherField both in onActivityResult and in the following onResume.

Second case: the automatic picker on first resume, user picks "+79001234567". hintTarget is null, so the target is phoneNumberInput. The text is set, onPhoneNumberFilled runs, and the keyboard goes to phoneNumberInput, exactly as now. If the user cancels, phoneNumber stays null, the target keeps its text, and the callback does not run, both before and after.

Nothing the callers rely on changes. submit still just calls onPhoneNumberFilled. The fields VisibilityObserver reads stay as they are. The subclasses' onViewCreated overrides still run after the base binding, and hintTarget is a new public field that nobody else sets. The new saved-state key is local instance state, not anything a server reads.

A test should pin several things. requestHint(other) followed by a RESULT_OK result fills other and does not call onPhoneNumberFilled. requestHint(null) and the automatic picker still fill phoneNumberInput and do call it. A launch that throws leaves hintTarget null. The resume after a targeted result focuses the target once, and the next resume focuses phoneNumberInput. Saving and restoring state with a targeted request pending routes the result to the field with the same id in the new view.

@@ -79,6 +79,18 @@
    * onResume opens the picker only while this is false.
    */
   public boolean hintRequestSent = false;
+
+  /**
+   * Field that requestHint asked the picker to fill. While it is null the picked number goes into
+   * phoneNumberInput. It is cleared by the resume that follows the picker.
+   */
+  public EditText hintTarget;
+
+  /**
+   * Id of hintTarget read back from "hint-target-id" in onCreateView and looked up in the new view
+   * in onViewCreated; View.NO_ID when there is nothing to restore.
+   */
+  private int restoredHintTargetId = View.NO_ID;
 
   /**
    * What the screen shows beside the phone field while the keyboard is hidden ({@link
@@ -116,16 +128,24 @@
         LegacyLogger.debug("No hints available");
       }
 
-      // On cancel, a missing credential or an empty id, phoneNumber stays null, so the field keeps
+      // The number goes into the field requestHint was given, or into phoneNumberInput when the
+      // picker was opened by onResume or without a field.
+      EditText target = hintTarget != null ? hintTarget : phoneNumberInput;
+
+      // On cancel, a missing credential or an empty id, phoneNumber stays null, so the target keeps
       // its text and onPhoneNumberFilled is not called.
       if (phoneNumber != null) {
-        phoneNumberInput.setText(phoneNumber);
-        onPhoneNumberFilled();
-      }
-
-      // The keyboard is reopened whether or not a number was picked.
+        target.setText(phoneNumber);
+        // onPhoneNumberFilled is about phoneNumberInput, so a number written into another field
+        // does not trigger it.
+        if (target == phoneNumberInput) {
+          onPhoneNumberFilled();
+        }
+      }
+
+      // The keyboard is reopened on the target whether or not a number was picked.
       if (keyboardShowed) {
-        showKeyboard(phoneNumberInput, messageView);
+        showKeyboard(target, messageView);
       }
     }
 
@@ -174,6 +194,8 @@
       // Restored here, before onResume reads it, so a recreated screen does not open the picker a
       // second time.
       hintRequestSent = savedInstanceState.getBoolean("hint-request-sent", false);
+      // Resolved into hintTarget in onViewCreated, once the new views exist.
+      restoredHintTargetId = savedInstanceState.getInt("hint-target-id", View.NO_ID);
     }
 
     return root;
@@ -184,6 +206,8 @@
     super.onResume();
 
     if (!hintRequestSent) {
+      // The automatic picker is always for phoneNumberInput.
+      hintTarget = null;
       try {
         LegacyLogger.debug("startIntentSenderForResult");
         // The picker's answer comes back through onActivityResult with REQUEST_SMS_RETRIEVER.
@@ -196,8 +220,12 @@
       // Set even when launching threw, so a failing launch is not retried on every resume.
       hintRequestSent = true;
     } else {
+      // After a picker opened by requestHint the keyboard stays on the field that asked for it;
+      // the target is forgotten here, so later resumes use phoneNumberInput again.
+      EditText focusTarget = hintTarget != null ? hintTarget : phoneNumberInput;
+      hintTarget = null;
       if (keyboardShowed) {
-        showKeyboard(phoneNumberInput, messageView);
+        showKeyboard(focusTarget, messageView);
       }
       // getView can be null here, and then the message is not announced.
       View root = getView();
@@ -212,6 +240,9 @@
   public void onSaveInstanceState(Bundle outState) {
     // The key must match the one read in onCreateView.
     outState.putBoolean("hint-request-sent", hintRequestSent);
+    // Only a target with an id can be found again after recreation; any other falls back to
+    // phoneNumberInput. The key must match the one read in onCreateView.
+    outState.putInt("hint-target-id", hintTarget != null ? hintTarget.getId() : View.NO_ID);
 
     viewModel.onSaveInstanceState(outState);
   }
@@ -234,6 +265,14 @@
     extraContent = view.findViewById(R.id.layout_extra_content);
     compactContent = view.findViewById(R.id.layout_compact_content);
 
+    // A picker opened by requestHint before recreation still fills the same field, if the new view
+    // has an EditText with that id.
+    if (restoredHintTargetId != View.NO_ID) {
+      View restored = view.findViewById(restoredHintTargetId);
+      hintTarget = restored instanceof EditText ? (EditText) restored : null;
+      restoredHintTargetId = View.NO_ID;
+    }
+
     PhoneNumberFormattingTextWatcher phoneFormatter =
         new PhoneNumberFormattingTextWatcher(contextUtils.getCountryCode());
 
@@ -256,11 +295,14 @@
 
   /**
    * Offers the SmsRetriever phone hint for {@code input} now, as {@link #onResume} does once when
-   * the screen has not offered it yet.
+   * the screen has not offered it yet. The picked number is written into {@code input}, or into
+   * phoneNumberInput when {@code input} is null, and the keyboard returns to that field.
+   * onPhoneNumberFilled is called only when the field is phoneNumberInput.
    */
   public void requestHint(EditText input) {
     // Unlike onResume, this neither checks nor sets hintRequestSent, so it opens the picker on
     // every call.
+    hintTarget = input;
     try {
       LegacyLogger.debug("startIntentSenderForResult");
       startIntentSenderForResult(smsRetrieverHelper.getHintIntentSender(),
@@ -268,6 +310,8 @@
     } catch (Exception e) {
       LegacyLogger.error("Failed to send intent for SmsRetriever", e);
       eventReporter.reportError(e);
+      // No result will come back, so the target is dropped.
+      hintTarget = null;
     }
   }
 
